The messaging service test posts a second message that has a target but no notification payload, and then only checks that the notification count reached two. Nothing checks what that notification shows or where tapping it leads. A message carrying only a target is exactly the case where the service has to fall back to the fixed texts and still route to the right page, so it deserves the same checks as the first message. The fully empty message should also be checked for landing on the push channel. The way a tap is followed should be shared, so every case is checked the same way.

Today the second test posts a message with a target of /vagas/42 and a notification payload, keeps the resulting notification, advances the clock, and then posts a target-only message for /vagas/7. After that, the only check on the second posting is that `getAllNotifications()` now has two entries. All the detailed checks (channel, title, text, and the URL that MainActivity loads after a tap) apply only to the first notification. The fully empty message at the end is checked for its two fixed texts, but not for its channel.

That leaves the middle case mostly untested. A message without a notification payload is the one that has to use the fallback texts. Its tap has to carry its own target, not the older notification's target, and not no target at all. If the service built the second notification's texts only from the payload, left them blank, or reused a pending intent so that both taps opened /vagas/42, the test as written would still pass. The header comment promises fixed texts when a message has none, and tap routing to the page that message targeted, so the target-only message should be held to both promises.

To reach the second notification I do not want to index into `getAllNotifications()` by position. The shadow manager probably keeps posted notifications in a map, so the list order after two postings is not something I want to rely on. Taking index 0 right after the first posting is safe because there is only one entry then. So after the count check I loop over the list and keep whichever notification is not the same object as `posted`. The shadow hands back the objects that were posted, so an identity comparison is enough.

For the texts, the data map of the second message holds only `target`. That means there is no data body either, and I expect both fixed texts, "JOBVILLE" and "Você tem um aviso novo no JOBVILLE.", the same pair the empty message already checks. I also assert its channel is jobville_push, and I add the same channel assertion to the empty-message case. The header says every message posts on that channel, and neither fallback case checks it today.

Following a tap takes three steps: read the saved intent from the content intent, build MainActivity with it through `setup()`, and read the last URL loaded into the WebView content view. Writing those steps twice inline would be noisy and would invite the two copies to drift apart. I move them into a private static helper at the end of the class that takes a notification and returns the loaded URL. The first notification's check then becomes one assertion with the same expected URL, so nothing about that check is loosened. The second notification uses the same helper.

Concretely, under the present lines the first tap resolves to https://YOUR_JOBVILLE_SITE/vagas/42 and is asserted. The second notification's tap is never followed, so its outcome is unchecked. Under the new lines, the first tap still must give https://YOUR_JOBVILLE_SITE/vagas/42. The second must give https://YOUR_JOBVILLE_SITE/vagas/7, with the title "JOBVILLE" and the fixed text. Because both taps are resolved after both messages are posted, this also sharpens the existing point that a later message must not redirect the older notification, since the two pending intents are compared against different targets.

Building a second MainActivity in the same test should be harmless under Robolectric, because each `buildActivity` call makes an independent activity. The empty-message case runs after `cancelAll()`, so its `get(0)` still refers to the only posted notification and needs no lookup. I leave its tap unfollowed, because the test does not define what an absent target should open, and guessing a URL would pin behaviour nobody has specified.

No production code changes and no existing check is removed. The header comment gets a short addition saying the target-only case routes to its own page too, so the comment stays an accurate summary of what the test now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of JobvilleMessagingService, one service instance per test. A new push token
  * is saved to the jobville_fcm preferences and overwrites the old one. Each message posts a
  * notification on the jobville_push channel, with fixed texts when it has none of its own. Tapping
- * a notification opens MainActivity at the page that message targeted.
+ * a notification opens MainActivity at the page that message targeted, also when the message
+ * carried only a target and no notification payload.
  */
 package com.ze.jobville;
 
@@ -61,22 +62,44 @@
         null));
     // A count of two shows the second posting did not replace the first.
     assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    // The list order is not relied on: the later notification is whichever one is not the first.
+    Notification later = null;
+    for (Notification each : shadowOf(manager).getAllNotifications()) {
+      if (each != posted) {
+        later = each;
+      }
+    }
 
     assertEquals("jobville_push", posted.getChannelId());
     assertEquals("Nova vaga", posted.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Uma vaga combina com você", posted.extras.getString(Notification.EXTRA_TEXT));
-    Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-    MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-    assertEquals("https://YOUR_JOBVILLE_SITE/vagas/42",
-        shadowOf((WebView) shadowOf(opened).getContentView()).getLastLoadedUrl());
+    assertEquals("https://YOUR_JOBVILLE_SITE/vagas/42", pageOpenedBy(posted));
+
+    // The target-only message falls back to both fixed texts and still opens its own page.
+    assertEquals("jobville_push", later.getChannelId());
+    assertEquals("JOBVILLE", later.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Você tem um aviso novo no JOBVILLE.",
+        later.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("https://YOUR_JOBVILLE_SITE/vagas/7", pageOpenedBy(later));
 
     // Neither a notification payload nor a data body: both fixed texts.
     manager.cancelAll();
     // The stub turns the null data map into an empty one.
     service.onMessageReceived(new RemoteMessage(null, null));
     posted = shadowOf(manager).getAllNotifications().get(0);
+    assertEquals("jobville_push", posted.getChannelId());
     assertEquals("JOBVILLE", posted.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Você tem um aviso novo no JOBVILLE.",
         posted.extras.getString(Notification.EXTRA_TEXT));
   }
+
+  /**
+   * Opens MainActivity with the intent a tap on the notification sends, and returns the page it
+   * loads.
+   */
+  private static String pageOpenedBy(Notification notification) {
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    return shadowOf((WebView) shadowOf(opened).getContentView()).getLastLoadedUrl();
+  }
 }
